When a booking's charging details are incomplete, the electro detail rows handle it inconsistently. A coupler event without a type disappears from the screen altogether, while a charge speed event with neither type nor speed leaves a title beside an empty value. In neither case can the reader tell that the information is simply unknown.

Let the screen that shows these rows optionally supply a short text, already localized, to appear as the value in both cases. Screens that supply nothing must keep exactly what they show today, and a row with any real value must never show that text.

ElectroDetailItemLayout takes only a ChargeEvent, so a missing value is handled by whatever each branch happens to do. In the Coupler branch the whole row sits inside item.type?.let, so a null type composes nothing. In the ChargeSpeed branch, type and speed are appended separately if present, and the row is composed afterwards regardless. With both null, the title therefore stands next to an empty AnnotatedString. The comments in both branches describe this as the current behaviour, so it is deliberate, but a caller has no say in it.

What is missing is a way for the caller to state what an unknown value should look like. I add a second parameter, placeholder, of type String? with a default of null. A call such as ElectroDetailItemLayout(item) still compiles and takes the null path, which leads to the same output as now: no row for the coupler, an empty value for the speed. A nullable text also avoids a separate boolean switch, because supplying the text is itself the request to show it.

I considered hard-coding a dash or adding a string resource instead. A fixed text would change every existing screen without being asked, and a new resource would have to be defined outside this function and translated. Taking the text from the caller avoids both, and the caller can pass the result of its own stringResource call. The other obvious route, dropping the ChargeSpeed row when it is empty so that it matches Coupler, would make the two branches consistent, but it would hide more information and alter the default output.

For Coupler, I compute the displayed text first: the type's toName result if there is a type, otherwise placeholder. The row is then composed only if that text is non-null. Take a Coupler whose type is null. Today nothing is emitted, and with no placeholder nothing is emitted afterwards either. With a placeholder of "n/a", the coupler title appears with "n/a" as its value. A Coupler with a type still shows the toName result, whatever the placeholder is. LocalContext.current is still read only when there is a type to name.

For ChargeSpeed, the check belongs at the end of the buildAnnotatedString block, where the builder's length says whether anything has been appended. If length is 0 and a placeholder exists, the placeholder is appended. With type and speed both null and a placeholder of "n/a", the value goes from empty to "n/a". With type "DC" and speed null, the value is "DC" both before and after, because length is already 2 by then. Since the value remains an AnnotatedString, the call to VerticalDetailContentDescLayout does not need to change.

I prefer checking length to testing type and speed for null because it looks at what the reader would actually see. If type were an empty string and speed were null, the value would be just as blank as with two nulls, and the placeholder would fill it too. A row with only one of the two parts counts as known, so the placeholder never sits beside a real value. An empty placeholder is not treated specially: it would give the coupler row an empty value, which is what the caller asked for.

The comments have to follow the behaviour. The header says that values come only from the event's own fields and that a missing coupler type drops the row, and both statements now need to allow for the placeholder. The comments in the two branches need the same correction. The new parameter also deserves KDoc, mainly to say which events it affects, that it is expected to be localized already, and what null means, since the signature alone does not tell a caller that partial values are left alone.

A Compose UI test should pin down both sides of the default. Without a placeholder, a Coupler with a null type composes no coupler title, and a ChargeSpeed with two nulls still shows its title. With "n/a", each of those events shows its title together with "n/a". Two further cases guard against overreach: a Coupler with a type and a ChargeSpeed with only a type, both given the placeholder, must not show "n/a" anywhere.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of an electric-charging booking detail by picking, from the runtime ChargeEvent
  * subtype, a localized title and a value, then passing both to VerticalDetailContentDescLayout.
- * Values come only from the event's own fields. Missing optional fields either drop the whole row
- * (Coupler) or drop a suffix from the value (ChargeAmount percent, remaining duration, ChargeSpeed
- * parts).
+ * Values come from the event's own fields, except for an optional placeholder supplied by the
+ * caller. The placeholder stands in for a value that is missing entirely (Coupler without a type,
+ * ChargeSpeed with neither part). Without a placeholder, such a Coupler drops the whole row and such
+ * a ChargeSpeed keeps an empty value. Other missing optional fields only drop a part of the value
+ * (ChargeAmount percent, remaining duration, one of the ChargeSpeed parts).
  */
 package booking.detail
 
@@ -20,8 +22,20 @@
 import app.navi.text.toName
 import app.design.typography.primary1
 
+/**
+ * Shows the title and value of a single charging event.
+ *
+ * @param item the event to show.
+ * @param placeholder already localized text to show as the value when the event has none: a
+ * [ChargeEvent.Coupler] without a type, or a [ChargeEvent.ChargeSpeed] with neither type nor speed.
+ * It is never combined with a partial value. When null, the coupler row is left out and the charge
+ * speed row has an empty value.
+ */
 @Composable
-fun ElectroDetailItemLayout(item: ChargeEvent) {
+fun ElectroDetailItemLayout(
+    item: ChargeEvent,
+    placeholder: String? = null
+) {
     when (item) {
         is ChargeEvent.Station -> {
 
@@ -39,13 +53,14 @@
         }
 
         is ChargeEvent.Coupler -> {
-            // A null coupler type emits no row at all, while other branches still compose their
-            // row with partial or empty values; toName needs a Context, so it is read from
-            // LocalContext here.
-            item.type?.let {
+            // A null coupler type falls back to the placeholder, and emits no row at all when the
+            // caller supplies none, while other branches always compose their row; toName needs a
+            // Context, so it is read from LocalContext here.
+            val coupler = item.type?.toName(LocalContext.current) ?: placeholder
+            coupler?.let {
                 VerticalDetailContentDescLayout(
                     stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_electro_coupler),
-                    it.toName(LocalContext.current)
+                    it
                 )
             }
         }
@@ -91,12 +106,16 @@
             )
         }
         is ChargeEvent.ChargeSpeed -> {
-            // Type and speed are each optional. With both null the row is still shown, with an
-            // empty value.
+            // Type and speed are each optional. With both null the row is still shown, with the
+            // placeholder as its value, or an empty value when the caller supplies none.
             val value = buildAnnotatedString {
                 item.type?.let{type->append(type) }
                 item.speed?.let{ speed->
                     append(stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_electro_charge_speed_content, speed))
+                }
+                // The length is still 0 here only if neither part above added any text.
+                if (length == 0) {
+                    placeholder?.let { append(it) }
                 }
             }
             VerticalDetailContentDescLayout(
